A wide window covers two columns and two rows, but placing one only looks at the spot that was clicked. If a wall stands where the second column or the top row goes, the window is placed anyway and cuts through it, and two windows can end up inside each other. Placement should take the whole area into account: keep today's facing when the window fits, turn it back to front when only the other side is free, and refuse when neither fits. Windows already standing in a world must stay as they are.

The placement method today decides two things. It sets WATERLOGGED by comparing the fluid at the placement position with Fluids.f_76193_, and it sets FACING to the opposite of the context's direction. Nothing in it asks what is in the cells next to or above that position. It always hands back a state, so nothing in it ever turns a placement down.

That does not fit the size of the block. The comment on the shape method says the frame is two blocks tall and that FACING picks a second column: NORTH spans x from −16 to 16, SOUTH spans 0 to 32, EAST spans z from −16 to 16, and WEST spans 0 to 32. So each window takes up four cells while only one of them holds the block. The other three are claimed by the outline alone, and placement never looks at them.

Take a player looking north who places a window at (10, 64, 5), with stone at (11, 65, 5). The context's direction is NORTH, so FACING becomes SOUTH and the outline runs over x 10 and 11 at heights 64 and 65. Under the present lines the window goes in and its upper right quarter sits inside the stone. Under the new lines the SOUTH attempt fails on the stone, NORTH is tried next, and its cells are x 9 and 10 at the same heights. If those are free the window is placed with FACING NORTH. If (9, 64, 5) is blocked as well, the method returns null.

Returning null is the way Minecraft lets a block say that it cannot be placed, and the item then leaves the world alone. I prefer that to a survival rule. A survival rule would also be consulted for windows that already stand, and could break ones that were put up tightly against a wall before this existed. The check belongs to the moment of placing and nowhere else, which also keeps saved worlds untouched.

Trying the reversed facing before giving up comes straight from the geometry. For a given facing the second column always lies on one fixed side, and the opposite facing puts it on the other side of the same position. A player filling a gap two blocks wide may click in either cell, and one of the two facings fits in each case. The price is that the sill, the bar that sticks out of one face, then points away from the player. I accept that, because the alternative is a refusal in a gap that clearly has room. A window that fits the usual way keeps the facing it gets today, since that one is tried first.

I considered moving the window one cell sideways instead, so that the sill would stay on the player's side. The placement method only returns a state, though, and has no say over the position, so that would need a change in the item. A new property for which side the second column is on would also work, but it would multiply the block states and probably need matching model entries. Reusing FACING needs neither.

The link between facing and second column gets a small helper, secondColumn, placed just above the shape's comment. It returns WEST for NORTH, NORTH for EAST, SOUTH for WEST and EAST otherwise, which matches the spans described there: negative x is west and negative z is north. I write it as a switch with the same cases and default as the shape code, so the two can be compared by eye. Its comment says they have to agree, because if one is changed alone, placement will check the wrong side.

Checking for solid blocks is not enough, because the window's second column and top row hold no window block of their own. To the world those cells look empty. Say a window stands at (10, 64, 5) with FACING SOUTH, so it covers x 10 and 11, and the player tries to place another at (11, 64, 5). Today that gives a second window overlapping the first by a full column. A test that only asked whether each cell can be replaced would still let it through.

So each cell is also tested against nearby windows. A window can cover a cell from directly below, from one of the four sides at the same height, or from one of the four sides one lower. For the side positions I read the state found there and ask whether its own footprint contains the cell, which takes its FACING into account. In the example, the window at (10, 64, 5) has (11, 64, 5) in its footprint, so the cell is taken. That cell belongs to both facings of the new window, so both fail and the placement is refused. A window sitting in the cell itself is caught earlier, because it is not replaceable.

One consequence is worth stating: clicking the top of a window aims at the cell above its base, which is its own upper half, and that is now refused. It follows from the rule that windows must not overlap. Stacking still works when the second window's base is two blocks above the first.

For the plain occupancy test I ask the state in each cell whether it can be replaced in this placement context, rather than requiring air. That is the game's own rule for what a placed block may take over, so water, grass and the like do not get in the way, and an underwater window can still be placed. A plant in the second column stays where it is, as it does now, since only the clicked position receives a block. The waterlogged flag keeps its present calculation from that position alone.

There are limits I leave alone on purpose. Nothing stops someone from putting a block into the second column after the window is up, since that is the other block's placement and this method is not involved. The two-unit sill that reaches past the face is not counted either; counting it would demand a whole extra row of free cells for an eighth of a block. Nor do I add any rule about the world's height limit.

Outside placement, little is affected. The block registry creates the window through its constructor without arguments, and that stays as it is. The property set does not change, so stored states keep their meaning. The class comment says that placement takes FACING from the context, which is only half the story once the reversed facing is possible, so that sentence has to change too. Any other code that calls the placement method directly should be checked for handling null, though the game's own item code does.

A test should pin each of the four facings with a single block in the second column, once at the lower height and once at the upper, and expect the reversed facing. It should block both sides and expect null, and block the cell directly above the base and expect null as well. It should also place a second window into the first one's empty column and expect a refusal, then one just beyond it on free ground and expect success. Finally, an open area should give the same facing and waterlogged value as today.

@@ -1,12 +1,15 @@
 /*
  * A two-block-wide, two-block-tall window block whose state holds a horizontal facing, a
- * waterlogged flag and a 0–2 integer BLOCKSTATE. Placement sets FACING from the placement context
- * and WATERLOGGED from the fluid already there. m_5888_, m_7420_ and m_7417_ all read WATERLOGGED,
+ * waterlogged flag and a 0–2 integer BLOCKSTATE. Placement sets FACING from the placement context,
+ * reversed when the window only fits on the other side, and is refused when it fits on neither.
+ * WATERLOGGED comes from the fluid already there. m_5888_, m_7420_ and m_7417_ all read WATERLOGGED,
  * so that flag must stay in step with the fluid. The shape method uses FACING to pick which
  * neighbouring column the window spans. Breaking by a player, projectile hits and right-click use
  * each pass the position and current state to a separate procedure class.
  */
 package net.mcreator.ravenbrookscraft.block;
+
+import java.util.List;
 
 import net.mcreator.ravenbrookscraft.procedures.WindowBigCleanTomatoProcedure;
 import net.mcreator.ravenbrookscraft.procedures.WindowWideCrashProcedure;
@@ -53,6 +56,10 @@
 	 * fallback switch.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 2);
+	/**
+	 * Besides the side the sill points to, this decides which neighbouring column the window
+	 * covers. See secondColumn.
+	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
@@ -101,6 +108,23 @@
 	}
 
 	/**
+	 * The side on which the window's second column lies. This must agree with the boxes of the
+	 * shape method below, or placement checks the wrong cells.
+	 */
+	private static Direction secondColumn(Direction facing) {
+		switch (facing) {
+			case NORTH :
+				return Direction.WEST;
+			case EAST :
+				return Direction.NORTH;
+			case WEST :
+				return Direction.SOUTH;
+			default :
+				return Direction.EAST;
+		}
+	}
+
+	/**
 	 * Coordinates are in sixteenths of a block. Each shape is a frame: 2-unit bars at y 0–2 and
 	 * 30–32 (two blocks tall), 2-unit posts at both ends, and a pane 12 units deep. The bottom bar
 	 * sticks out 2 units past one face. FACING picks the second column: NORTH spans x −16..16 (one
@@ -171,9 +195,17 @@
 		// True only when the fluid type at the placement position equals Fluids.f_76193_, the same
 		// fluid that m_5888_ reports for waterlogged states.
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		// FACING is derived from the context's direction transformed by m_122424_, not taken from
-		// it directly.
-		return (BlockState) super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+		// The opposite of the context's direction is preferred. The reversed facing puts the
+		// second column on the other side of the same position, so it is tried next.
+		Direction facing = context.m_8125_().m_122424_();
+		if (!hasRoom(context, facing)) {
+			facing = facing.m_122424_();
+			if (!hasRoom(context, facing)) {
+				// A null state makes the game refuse the placement.
+				return null;
+			}
+		}
+		return (BlockState) super.m_5573_(context).m_61124_(FACING, facing).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -246,4 +278,49 @@
 		WindowBigCleanTomatoProcedure.execute(world, x, y, z, blockstate, entity);
 		return InteractionResult.SUCCESS;
 	}
+
+	/**
+	 * The four cells a window at the given position covers: its own, the one beside it and the
+	 * two above those. Only the first holds the block.
+	 */
+	private static List<BlockPos> footprint(BlockPos pos, Direction facing) {
+		BlockPos beside = pos.m_121945_(secondColumn(facing));
+		return List.of(pos, beside, pos.m_7494_(), beside.m_7494_());
+	}
+
+	/**
+	 * Whether a window placed with this facing would fit without cutting into a block or into
+	 * another window.
+	 */
+	private boolean hasRoom(BlockPlaceContext context, Direction facing) {
+		Level world = context.m_43725_();
+		for (BlockPos cell : footprint(context.m_8083_(), facing)) {
+			if (!world.m_8055_(cell).m_60629_(context) || isCoveredByWindow(world, cell)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Three of a window's four cells hold no window block, so they look free to the world. This
+	 * finds them by checking every position from which a window could reach the cell.
+	 */
+	private boolean isCoveredByWindow(Level world, BlockPos cell) {
+		BlockPos below = cell.m_7495_();
+		if (reaches(world, below, cell)) {
+			return true;
+		}
+		for (Direction side : Direction.Plane.HORIZONTAL) {
+			if (reaches(world, cell.m_121945_(side), cell) || reaches(world, below.m_121945_(side), cell)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean reaches(Level world, BlockPos windowPos, BlockPos cell) {
+		BlockState state = world.m_8055_(windowPos);
+		return state.m_60713_(this) && footprint(windowPos, state.m_61143_(FACING)).contains(cell);
+	}
 }
